The Pro feature list decides whether it can reuse a child row by counting the row's children and casting its tag to an Integer. That ties recycling to the internal shape of the layouts. It breaks if a standard row ever has more than one child or carries a non-Integer tag. It also throws away perfectly good views whenever the list hands a custom layout to the wrong group. The list should know which kind of child each group shows, so that it only recycles matching views. The smiley and market-rating groups should also be named rather than written as bare numbers.

Right now `getChildView` in `ProFeaturesAdapter` handles two special groups, 1 and 2, with hand-rolled recycling. For those groups it keeps `convertView` only if three things hold: it is non-null, its `getChildCount()` is not 1, and `(Integer) convertView.getTag()` equals the group position. Otherwise it inflates `pro_feature_smileys` or `pro_feature_marketratinginfo` and tags the result with the group. For every other group it nulls out any `convertView` with more than one child and defers to `super.getChildView`. The list view itself believes every child row is the same kind, so it freely passes any scrapped view to any group. The adapter then has to detect and reject mismatches after the fact.

That detection rests on assumptions about layouts this class does not own. It assumes a standard row from the base adapter has exactly one child, and that only the two custom layouts have more. If the base row ever gains a second child, two things go wrong. In groups 1 and 2 the check falls through to the tag cast, which probably throws if the base adapter tags its rows with a holder or leaves the tag null. In the other groups a valid standard row is thrown away on every bind. The Integer cast of the tag is fragile in the same way.

There is also plain waste. Take groups 1 and 2 both expanded and scrolling. The list offers the smiley view, tagged 1, to group 2. It has more than one child, and its tag 1 differs from 2, so a new market-rating view is inflated. Offer that same smiley view to group 3 and today it is nulled and the base adapter inflates a fresh standard row. The recycled view is discarded in both cases.

The list widget already solves this if the adapter declares its child kinds. `BaseExpandableListAdapter`, which `FeatureAdapter` probably extends given the `getChildView` signature, offers `getChildTypeCount` and `getChildType`. The list connector uses them to keep separate scrap heaps per type. So I declare three child types: standard, smileys and market rating. Groups map onto them through named constants, `GROUP_SMILEYS` and `GROUP_MARKET_RATING`, which replace the bare 1 and 2. With types declared, a non-null `convertView` for a custom group is guaranteed to be the right custom layout. A standard group only ever receives standard rows. Both the child-count heuristic and the tag bookkeeping can go. The inflation of the two custom layouts moves into a small private helper so that `getChildView` reads as a simple dispatch on type.

I considered keeping the tag approach and only guarding the cast with an `instanceof` check. That would remove the crash but keep the dependence on child counts and all the wasted inflations. I also considered tagging standard rows from this side. That would mean reaching into the base adapter's rows, which this subclass should not do. Declaring view types is the mechanism the widget expects, and it needs no knowledge of the base layout.

One thing still has to be checked: whether `FeatureAdapter` already overrides `getChildTypeCount` or `getChildType` for its own purposes. If it did, this subclass would have to extend that numbering rather than replace it. The current code handles standard rows with no type logic of its own, which suggests the base uses the single default type, but I still need to confirm it. The types must stay in the range 0 to `getChildTypeCount() - 1`. That gives three types, 0 to 2, with standard at 0 so every unlisted group falls into it. `getChildType` ignores `childPosition`, matching today's behaviour, where the custom layout depends only on the group.

The smiley setup through `AppUtils.showSmileyInfo` still runs once per inflated smiley view, as it does now. A recycled smiley view is returned untouched, just as today when the reuse check passes. The setTag call goes away; nothing in this class reads the tag any more. Callers are unaffected: `createIntent` and `createAdapter` keep their signatures and results, and the navigation drawer and tests keep building the same intent.

Worked through with the new lines, for group 2 the list now offers either null or a view of type 2. Null inflates a market-rating view. A type-2 view comes back unchanged, instead of a smiley view being rejected and a new layout inflated. For group 3 the list offers only standard-type views or null. These go straight to `super.getChildView`, so the earlier case of a custom view being nulled for a standard group cannot arise.

A test should pin down the mapping. `getChildTypeCount` returns 3. `getChildType` gives 0 for groups 0 and 3, 1 for group 1 and 2 for group 2. `getChildView` for group 1 with a null `convertView` returns a view containing `smileyInfoEmoticons`. Passing that same view back as `convertView` for group 1 returns the identical instance. For group 2 a null `convertView` yields the market-rating layout.

@@ -18,6 +18,14 @@
 import selrilix.android.sparpionierbase.main.fragment.AppUtils;
 
 public class ProFeaturesActivity extends FeatureActivity {
+
+	private static final int GROUP_SMILEYS = 1;
+	private static final int GROUP_MARKET_RATING = 2;
+
+	private static final int CHILD_TYPE_STANDARD = 0;
+	private static final int CHILD_TYPE_SMILEYS = 1;
+	private static final int CHILD_TYPE_MARKET_RATING = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
 
 	/**
 	 * Package-private, unlike the Move counterpart, so only classes in this package can build the
@@ -54,29 +62,44 @@
 		}
 
 		@Override
+		public int getChildTypeCount() {
+			return CHILD_TYPE_COUNT;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			switch (groupPosition) {
+				case GROUP_SMILEYS:
+					return CHILD_TYPE_SMILEYS;
+				case GROUP_MARKET_RATING:
+					return CHILD_TYPE_MARKET_RATING;
+				default:
+					return CHILD_TYPE_STANDARD;
+			}
+		}
+
+		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			if (groupPosition == 1 || groupPosition == 2) {
-				// Reuse needs a multi-child view tagged with this same group, so the smiley layout
-				// is never reused for group 2 or the other way round.
-				if (convertView == null || ((ViewGroup) convertView).getChildCount() == 1 || (Integer) convertView.getTag() != groupPosition) {
-					if (groupPosition == 1) {
-						convertView = LayoutInflater.from(activity).inflate(R.layout.pro_feature_smileys, parent, false);
-						AppUtils.showSmileyInfo(activity, false, true, (ViewGroup) convertView.findViewById(R.id.smileyInfoEmoticons), -1);
-					} else if (groupPosition == 2) {
-						convertView = LayoutInflater.from(activity).inflate(R.layout.pro_feature_marketratinginfo, parent, false);
-					}
-					// The tag records which group built this layout for the reuse check above.
-					convertView.setTag(groupPosition);
-				}
-				return convertView;
-			} else {
-				// A custom multi-child layout cannot serve as a standard row, so it is discarded
-				// and the base adapter inflates a fresh one.
-				if (convertView != null && ((ViewGroup) convertView).getChildCount() > 1) {
-					convertView = null;
-				}
+			int childType = getChildType(groupPosition, childPosition);
+			if (childType == CHILD_TYPE_STANDARD) {
 				return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			}
+			// The list only recycles views of the same child type, so a non-null convertView is
+			// already the matching custom layout and can be returned as is.
+			if (convertView == null) {
+				convertView = inflateCustomChild(childType, parent);
+			}
+			return convertView;
+		}
+
+		private View inflateCustomChild(int childType, ViewGroup parent) {
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			if (childType == CHILD_TYPE_SMILEYS) {
+				View view = inflater.inflate(R.layout.pro_feature_smileys, parent, false);
+				AppUtils.showSmileyInfo(activity, false, true, (ViewGroup) view.findViewById(R.id.smileyInfoEmoticons), -1);
+				return view;
+			}
+			return inflater.inflate(R.layout.pro_feature_marketratinginfo, parent, false);
 		}
 
 	}
